The setup code shared by the constructors of `ClickMaskRatioImageView` is hard to follow. A method called `clearImage` clears nothing: it wires touch handling and also reads the aspect ratio from the content description. That second job tests for emptiness more than once and buries one useful step under several levels of nesting. `setPressedEffect` is also nested more than it needs to be. Please give the setup an honest name, separate its two jobs and flatten the conditions, so the class is safe to change. Nothing should differ at runtime, including in the layout editor and for malformed descriptions.

All three constructors call `clearImage` right after `super`, and the name sends a reader in the wrong direction. Nothing in that method clears an image. It creates a `MaskController`, installs it as the touch listener, adds a `MaskStateListener` and a `ClickForwarder` to it, and then, outside the layout editor, tries to read an aspect ratio out of the content description. Anyone looking for where presses are hooked up, or where the ratio comes from, has no reason to open a method with that name.

The second half of the method is also heavier than its job. It checks `description != null` and then `!TextUtils.isEmpty(description)`, although `TextUtils.isEmpty` already treats null as empty. It then copies the description into `jsonText` and asks the same question again. A `CharSequence` with a nonzero length is supposed to give a string of the same length, so the inner check has nothing left to catch. The single call that matters, `setAspectRatio`, ends up inside an `if`, a `try` and another `if`.

I want one entry point for the constructors that reads as a summary: attach the touch handling, then apply the ratio unless `isInEditMode()` is true. Each job gets its own private method with a comment covering just that job. The order stays as it is, with the listeners attached before the description is looked at, and the editor check still guards only the parsing. I call the entry point `initMaskAndRatio` rather than plain `init`, because a short generic name could clash with a method of the superclass, and the longer one says what is being set up.

Chaining the constructors through `this(...)` is the obvious alternative for the repeated call, but I am leaving it alone. It would replace `super(context)` with a call that passes null attributes, and the two-argument form with one that passes an explicit default style. Whether the superclass treats those the same would have to be checked, and an explicit style of zero can lose a default that a shorter constructor supplies. Three one-line calls to a well-named method are a small price for keeping each `super` call exactly as it is.

For the parsing, I return early when `TextUtils.isEmpty(description)` is true, which covers both null and the empty string. What remains is a short `try` with two statements. I considered `new JSONObject(text)` in place of the tokener and the cast, since it is shorter. For a description that is not an object, though, it fails with a `JSONException` where the cast fails with a `ClassCastException`, so the printed trace would change. Keeping `JSONTokener` and the cast avoids even that difference. The `toString` call stays inside the `try`, and the broad catch with `printStackTrace` stays too.

Take the description `{"aspectRatio":0.5}`. Today it passes all the emptiness checks, the tokener yields a `JSONObject`, and `setAspectRatio` receives 0.5 as a float. With the flattened method it passes the one check and reaches the same call with the same value. Take plain accessibility text such as `Banner` instead. The tokener yields a string, the cast throws, the trace is printed and the ratio is not touched, both before and after. An object without the `aspectRatio` key fails in `getDouble` and ends the same way.

`setPressedEffect` has a similar shape problem on a smaller scale. Its whole body sits inside `if (pressed != down)`, and within that it assigns `pressed` and branches on it to make one of two `setColorFilter` calls. An early return for an unchanged state, followed by one `setColorFilter` call that picks either the `PorterDuffColorFilter` or null, says the same thing more directly. The conditional expression has a filter type, so it resolves to the overload that takes a `ColorFilter`.

Tracing the calls true, true, false on a fresh view shows the equivalence. The first call finds `pressed` false, logs, stores true and applies the `0x77000000` filter. The second finds no change and does nothing. The third logs, stores false and passes null, which removes the filter. The present nesting gives exactly that sequence. I keep the log line ahead of the assignment and leave its text alone, and I still build a new filter for each press.

Callers need no attention. `clearImage` is private, so renaming it cannot reach outside the class. `IndexBanner` creates the view with only a context and then sets a click listener, while `MaskStateListener` calls `setPressedEffect` with a flag, and both of those signatures stay put. For a view built from a context alone the description is probably null at that point, so the ratio step simply returns.

Tests should pin down behaviour rather than the new structure. A view whose attributes carry a valid description should take on its ratio, while a null, empty, non-object or keyless description should leave the ratio alone and let construction finish. In edit mode the touch listener should be attached and the description ignored. For the pressed effect, repeating a value should cause no second `setColorFilter` call, and a press followed by a release should end with no filter.

@@ -27,17 +27,17 @@
 
     public ClickMaskRatioImageView(Context context) {
         super(context);
-        clearImage();
+        initMaskAndRatio();
     }
 
     public ClickMaskRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clearImage();
+        initMaskAndRatio();
     }
 
     public ClickMaskRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        clearImage();
+        initMaskAndRatio();
     }
 
     View.OnClickListener clickListener;
@@ -52,32 +52,40 @@
     }
 
     /**
-     * Touch wiring happens even in the layout editor; only JSON parsing is skipped there. A
-     * description such as {"aspectRatio":0.5} sets the ratio, and any parse, cast or missing-key
-     * error is caught and printed, leaving the ratio unchanged.
+     * Common setup for all constructors. Touch wiring happens even in the layout editor; only
+     * JSON parsing is skipped there.
      */
-    private void clearImage(){
+    private void initMaskAndRatio() {
+        attachTouchHandling();
+        if (!isInEditMode()) {
+            applyRatioFromDescription();
+        }
+    }
+
+    /**
+     * Installs the touch listener together with its mask and click listeners.
+     */
+    private void attachTouchHandling() {
         MaskController controller = new MaskController(this);
         this.setOnTouchListener(controller);
         controller.addListener(new MaskStateListener(this));
         controller.addListener(new ClickForwarder(this));
+    }
 
-        if (isInEditMode()) {
+    /**
+     * A description such as {"aspectRatio":0.5} sets the ratio, and any parse, cast or missing-key
+     * error is caught and printed, leaving the ratio unchanged.
+     */
+    private void applyRatioFromDescription() {
+        final CharSequence description = getContentDescription();
+        if (TextUtils.isEmpty(description)) {
             return;
         }
-        final CharSequence description = getContentDescription();
-        if (description != null && !TextUtils.isEmpty(description)) {
-            try {
-                final String jsonText = description.toString();
-                if (!TextUtils.isEmpty(jsonText)) {
-                    final Object json = new JSONTokener(jsonText).nextValue();
-                    final JSONObject jsonObject = (JSONObject) json;
-                    final float ratio = (float) jsonObject.getDouble("aspectRatio");
-                    setAspectRatio(ratio);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            final JSONObject json = (JSONObject) new JSONTokener(description.toString()).nextValue();
+            setAspectRatio((float) json.getDouble("aspectRatio"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -86,15 +94,12 @@
      * release removes it.
      */
     final void setPressedEffect(boolean down) {
-        if (pressed != down) {
-            SafeLog.debug("ClickMaskImageView", "setPressedEffect " + down);
-            pressed = down;
-            if (pressed) {
-                setColorFilter(new PorterDuffColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP));
-            } else {
-                setColorFilter(null);
-            }
+        if (pressed == down) {
+            return;
         }
+        SafeLog.debug("ClickMaskImageView", "setPressedEffect " + down);
+        pressed = down;
+        setColorFilter(down ? new PorterDuffColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP) : null);
     }
 
 }
